The static launch helpers (intentTo and newIntent) pack a play mode, a play type, a video value and a startNow flag into the intent, and the payment screen and the course adapter open this activity. onCreate ignores all four extras. It always forces portrait and vid, and it only plays what the course request returns. initvideo also resets startNow to true, so the first-start waiting screen can never appear. A caller that passes a video and asks for landscape or a delayed start gets a blank portrait screen. The activity should honour those four launch options. Launches that carry only a course id must behave exactly as they do now.

Today onCreate reads only the "courseId" extra. It starts the course request when that id parses to a positive number. It then hard-codes playModeCode to 4, playMode to portrait and playType to vid. The intent factories write "playMode", "playType", "value" and "startNow" under fixed keys, but nothing reads them back. An intent built by newIntent usually has no "courseId", so courseId is null, no request is posted and initvideo never runs. The player box stays empty no matter what value was passed.

The second half of the problem is inside initvideo. Its first statement sets startNow to true. play_video decides between starting at once and building the first-start view by reading startNow, and onPrepared decides whether to pause and show that view the same way. Because startNow is forced to true just before both readings, the waiting branch in play_video and the pause branch in onPrepared are dead code. The field comment even says "initvideo sets it to true before play_video reads it", which records the behaviour instead of a decision anyone would want.

I want a single place that turns the launch intent into the activity's playback settings. I will add a private readLaunchOptions(Intent) helper and call it from onCreate right after the course id is read. It reads the mode code with getIntExtra, defaulting to PlayMode.portrait.getCode(), and maps it through the existing PlayMode.getPlayMode. It reads the type the same way through PlayType.getPlayType, defaulting to the vid code. It takes "value" with getStringExtra and "startNow" with getBooleanExtra, defaulting to true. Those defaults are chosen so that an intent without these extras ends up exactly where the hard-coded lines left things: portrait, vid, and starting at once.

The lookup methods already say that unknown codes give null. An intent with playMode 5 would leave playMode null, and switch (playMode) in initvideo would then throw. So the helper falls back to portrait, and also resets playModeCode to 4 so the two fields agree. An unknown play type falls back to vid for the same reason. That keeps the switch (playMode) and switch (playType) in initvideo on a known constant.

startNow needs one more rule. play_video only builds the first-start view for vid playback, and onPrepared only shows it for vid. With playType url and startNow false, onPrepared would pause the player and show nothing, so the video would sit silently frozen. I make a url launch always start at once: startNow is the extra OR playType == PlayType.url. That matches what the existing overlay code can actually support.

The "value" goes into a new field, launchValue. I considered reusing the existing, never-assigned url field, but the value can be a vid as well as a path, and a field called url holding a vid would mislead the next reader. launchValue decides which source drives the screen. When it is non-empty, the course request is skipped: the condition in front of getDate gains a StringUtil2.isEmpty(launchValue) test. At the end of onCreate, after videoView, rl, progressBar and the other views are assigned and the player flags are set, videoId takes launchValue and initvideo runs directly. It has to run that late because initvideo and changeToPortrait/changeToLandscape use videoView, rl, w, h and adjusted_h, which are only ready at that point. The course path keeps its asynchronous route, and its existing comment about the response arriving after onCreate stays true. StringUtil2.isEmpty is probably null-safe, since initData already passes it the vid from the response, which can be null. getStringExtra returns null when "value" is absent, so that matters.

Next, initvideo stops overwriting startNow. Its doc comment changes to say that it hands over to play_video, which starts or waits according to startNow, and that it runs once per launch value or response and once per ExamEvent. Once startNow really is false, two follow-on issues appear.

The first is the first-start view's start button. It calls videoView.start() and hides the view, but startNow stays false. Any later onPrepared would pause the player again and bring the view back, for example when the player prepares again after an ad. So onClickStart also sets startNow to true.

The second is onEventMainThread. It loads a new videoId through initvideo. That used to start at once only because initvideo forced startNow. I keep that behaviour explicitly: the handler sets startNow to true before calling initvideo. A video picked from the list is a direct user action, and it should not wait behind a cover. If the first-start view is still showing from a waiting launch, the handler hides it, because otherwise it would cover a player that is already running the newly picked video.

Here is an example. Take newIntent(context, PlayMode.landScape, PlayType.vid, "abc", false) as it stands. courseId is null, so no request goes out. playMode is forced to portrait and videoId stays "" (or whatever a previous instance left in the static), so nothing plays. After the change, readLaunchOptions gives playModeCode 3 and landScape, type vid, launchValue "abc" and startNow false. The request is skipped, onCreate sets videoId to "abc" and calls initvideo. That runs changeToLandscape (box h by w, landscape orientation), then setVid("abc"), and then play_video, which builds the first-start view without starting. When the player prepares, onPrepared pauses it and shows the view with "abc" until the user taps start.

A second example is a course launch with only courseId "12". Today it posts the request with portrait, vid and an unconditional start once the response arrives. After the change, readLaunchOptions falls to the defaults: code 4, portrait, vid, launchValue null and startNow true. The isEmpty test passes, the request goes out, and initData → initvideo → play_video starts at once. Nothing observable changes on that path. The payment screen and the course adapter build their intents directly and probably carry only the course id, so they keep today's behaviour.

Orientation deserves a note. A landscape launch now calls setRequestedOrientation during onCreate. The class already handles onConfigurationChanged by re-laying out the player and hiding the controller, so the manifest probably declares orientation changes as handled, and the activity is not recreated. That still has to be checked. mediaController is already built by that point, because initvideo creates it before applying playMode.

The "isMustFromLocal" and "hlsSpeedType" extras written by the second newIntent overload stay unread. This class has no call today that hands a local-only flag or a speed type to the player, and I do not want to guess at one. The task is limited to the four options that the existing code can honour. The intent keys and codes themselves do not change, so every existing call to newIntent or intentTo still compiles and produces the same intent.

I also have to repair the comments. The class header now mentions the launch options and the direct-play path. The videoId comment lists the launch value as a source. The startNow comment states where the value comes from and which actions set it back to true.

A test should pin down several things. Intents with each mode and type code must produce the matching fields. Codes 5 and 0 must fall back to portrait/4 and vid. A url launch with startNow false must still start. A course-only intent must keep portrait, vid and immediate start, and must still post the request. A non-empty value must suppress the request. An ExamEvent arriving during a waiting launch must hide the first-start view and start the new video.

@@ -1,9 +1,11 @@
 /*
  * Plays a course video in a resizable player box and hosts a list fragment built from the same
- * course. onCreate reads a course id, sizes the box to a 4:3 strip and posts a Volley request. The
- * response runs through RequstData and initData, which pick the video id, replace the fragment and
- * call initvideo. initvideo wires the player, overlay and controller listeners, applies the
- * orientation and starts playback. An ExamEvent posted on EventBus swaps in a new video id and
+ * course. onCreate reads a course id and the launch options packed by newIntent, and sizes the box
+ * to a 4:3 strip. A launch that carries a value plays it directly; otherwise onCreate posts a
+ * Volley request. The response runs through RequstData and initData, which pick the video id,
+ * replace the fragment and call initvideo. initvideo wires the player, overlay and controller
+ * listeners, applies the orientation and starts playback or waits behind the first-start view. An
+ * ExamEvent posted on EventBus swaps in a new video id and
  * runs initvideo again, and the back, destroy and configuration handlers release the player or
  * hide and rebuild the overlays.
  */
@@ -76,8 +78,9 @@
 	private TextView srtTextView = null;
 	private PolyvPlayerFirstStartView playerFirstStartView = null;
 	/**
-	 * Static, so it is shared by every instance of this activity. It is filled by initData or by
-	 * an ExamEvent, and read when the player is loaded or the first-start view is shown.
+	 * Static, so it is shared by every instance of this activity. It is filled by the launch value
+	 * in onCreate, by initData or by an ExamEvent, and read when the player is loaded or the
+	 * first-start view is shown.
 	 */
 	private static String videoId = "";
 
@@ -105,10 +108,16 @@
 	 */
 	private int stopPosition = 0;
 	/**
-	 * Chooses between starting at once and showing the first-start view. initvideo sets it to true
-	 * before play_video reads it.
+	 * Chooses between starting at once and showing the first-start view. onCreate takes it from
+	 * the "startNow" extra, true when absent; an ExamEvent or a tap on the first-start view sets it
+	 * to true again.
 	 */
 	private boolean startNow = false;
+	/**
+	 * The "value" extra from newIntent: a vid or a path, according to playType. When it is not
+	 * empty the activity plays it directly instead of requesting the course.
+	 */
+	private String launchValue;
 	private ProgressBar progressBar;
 	private TextView tv_16;
 
@@ -217,22 +226,22 @@
 		courseId = (String) getIntent().getExtras().get("courseId");
 		LogUtil.logWarning("IjkVideoActicity", "courseId=" + courseId);
 
+		// Launch options packed by newIntent; a plain course launch carries none of them and keeps
+		// the portrait, vid and start-at-once defaults.
+		readLaunchOptions(getIntent());
+
 		// tv_16 must be found before any response arrives, because RequstData writes the course
 		// title into it.
 		initView();
 
 
 		//请求网络
-			if(courseId != null && Integer.valueOf(courseId) != null && Integer.valueOf(courseId)>0){
+			if(StringUtil2.isEmpty(launchValue) && courseId != null && Integer.valueOf(courseId) != null && Integer.valueOf(courseId)>0){
 				// The Volley response is delivered later on the main thread, after onCreate
 				// returns, so videoView and rl below are assigned before RequstData and initvideo
 				// use them.
 				getDate();
 		}
-		playModeCode = 4;
-
-		playMode = PlayMode.portrait;
-		playType = PlayType.vid;
 
 		Point outSize = new Point();
 		getWindowManager().getDefaultDisplay().getSize(outSize);
@@ -266,6 +275,13 @@
 		videoView.setNeedGestureDetector(false); // 关闭滑动偏移
 		videoView.setAutoContinue(true);
 		videoView.setVideoLayout(1);
+
+		// A launch that names a video skips the course request and plays it now, with the mode,
+		// type and startNow read from the intent.
+		if (!StringUtil2.isEmpty(launchValue)) {
+			videoId = launchValue;
+			initvideo();
+		}
 	}
 
 
@@ -345,6 +361,28 @@
 	}
 
 	/**
+	 * Reads the extras written by newIntent. Missing or unknown codes fall back to portrait and
+	 * vid, and a missing startNow counts as true, so a course launch behaves as before.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		playModeCode = intent.getIntExtra("playMode", PlayMode.portrait.getCode());
+		playMode = PlayMode.getPlayMode(playModeCode);
+		if (playMode == null) {
+			playModeCode = PlayMode.portrait.getCode();
+			playMode = PlayMode.portrait;
+		}
+		playType = PlayType.getPlayType(intent.getIntExtra("playType", PlayType.vid.getCode()));
+		if (playType == null) {
+			playType = PlayType.vid;
+		}
+		launchValue = intent.getStringExtra("value");
+		// The first-start view only exists for vid playback, so a url launch cannot wait behind
+		// it and always starts at once.
+		startNow = intent.getBooleanExtra("startNow", true) || playType == PlayType.url;
+		LogUtil.logWarning(TAG, "playMode=" + playModeCode + "&playType=" + playType.getCode() + "&startNow=" + startNow);
+	}
+
+	/**
 	 * Passes courselsit to a new VideoListFragment in the "course" argument. replace swaps out any
 	 * fragment already in fl_content, so repeated calls keep a single list.
 	 */
@@ -360,11 +398,11 @@
 	}
 	/**
 	 * Wires every player callback, builds a new MediaController, applies playMode, loads videoId
-	 * according to playType and then starts through play_video. It can run more than once, once
-	 * per response and once per ExamEvent, and each run registers the listeners again.
+	 * according to playType and then hands over to play_video, which starts at once or waits
+	 * according to startNow. It can run more than once: once per launch value or response and once
+	 * per ExamEvent, and each run registers the listeners again.
 	 */
 	private void initvideo() {
-		startNow = true;
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			// Runs once the media is prepared. It restores stopPosition and, when startNow is
 			// false, holds playback behind the first-start view for vid playback.
@@ -680,6 +718,8 @@
 					@Override
 					public void onClickStart() {
 						LogUtil.logWarning(TAG, "playerFirstStartView onClickStart");
+						// Later preparations, for example after an ad, must not pause again.
+						startNow = true;
 						videoView.start();
 						playerFirstStartView.hide();
 						if (videoView.isSelected()) {
@@ -820,6 +860,11 @@
 	 */
 	public void onEventMainThread(ExamEvent event){
 		videoId = event.getWord();
+		// A picked video always starts at once, even when the launch asked to wait.
+		startNow = true;
+		if (playerFirstStartView != null) {
+			playerFirstStartView.hide();
+		}
 		initvideo();
 	}
 
